The contract of connect() is to throw IOException when the servlet cannot be reached. Today any unchecked exception raised while the connection is being built or the "connect" request is sent escapes as-is. Callers that handle IOException to recover from a failed connect therefore miss these failures. They should arrive as an IOException that keeps the original failure as its cause.

connect() builds a new Connection from the initiator's shared parameters and calls establishConnection() on it. The connection is returned only if that call completes. The method declares only IOException. Neither the Connection constructor nor establishConnection() is wrapped in anything, so any RuntimeException from either passes straight through to the caller. An IllegalStateException or IllegalArgumentException raised while the request to the servlet is assembled or its answer is read are examples. A caller written to the declared contract, catching IOException to retry or report "could not connect", is bypassed and may be torn down by an exception it never expected from a network call.

The fix belongs in connect() itself, because this method turns the initiator's parameters into a live link with the servlet. I will wrap the construction and establishment in a try block and catch RuntimeException only. IOException already matches the contract and must keep passing through untouched, with its own type and message. Errors should not be disguised as I/O trouble. I considered catching Exception, but the only checked exception these calls can raise is IOException, so that would add nothing. Catching Throwable would swallow Errors, which is wrong.

To build the replacement exception I will add a small private static helper next to the setter. I will use the single-argument IOException constructor followed by initCause rather than the two-argument constructor, which keeps the code usable on older runtimes, matching the rest of the class. The message is "Failed to connect to the servlet: " followed by the cause's own string, so the original type and text remain readable even where only the message is logged. The inline comment in connect() gets one more sentence saying unchecked failures are reported as IOException. The Javadoc gains an @throws line so the behaviour is documented. The existing statement that a failed connection is never handed out stays true, because return still happens only after establishConnection() succeeds.

Suppose establishConnection() throws new IllegalStateException("bad response"). Today connect() throws that same IllegalStateException. With the change it throws an IOException whose message is "Failed to connect to the servlet: java.lang.IllegalStateException: bad response" and whose getCause() is the original exception. If establishConnection() throws an IOException with message "Connection refused", the caller gets exactly that IOException before and after. A successful call returns the Connection just as before.

A test should drive connect() with parameters that make establishment fail with an unchecked exception, which probably takes a stubbed servlet or a subclassed Connection. It should assert that an IOException arrives with the original exception as its cause. A second case should confirm that a plain IOException is not rewrapped. The constructor path through ConnectionFactory is unaffected, since only connect() changes.

@@ -52,17 +52,26 @@
    * connection initiator's parameters and returns an
    * <code>INN::Net::Connection::InitiatedConnection</code> object
    * which can be used to send data to and receive data from it.
+   *
+   * @throws  IOException  if the connection cannot be established,
+   *                       including unchecked failures while connecting
    */
   public InitiatedConnection connect()
     throws IOException {
 
-    // Every call makes a new Connection with its own identifier, all sharing this initiator's
-    // single parameters object.
-    Connection connection = new Connection (getInitiatorConnectionParams());
-    // The connection is returned only after the servlet has been sent the "connect" request. If
-    // that throws, the new Connection is never handed out.
-    connection.establishConnection();
-    return connection;
+    try {
+      // Every call makes a new Connection with its own identifier, all sharing this initiator's
+      // single parameters object.
+      Connection connection = new Connection (getInitiatorConnectionParams());
+      // The connection is returned only after the servlet has been sent the "connect" request. If
+      // that throws, the new Connection is never handed out. Unchecked failures are reported as
+      // IOException, as this method's contract promises.
+      connection.establishConnection();
+      return connection;
+    }
+    catch (RuntimeException runtimeException) {
+      throw connectionFailure (runtimeException);
+    }
 
   }
 
@@ -94,6 +103,25 @@
   }
 
 
+  /**
+   * Wraps an unchecked failure raised while connecting in an
+   * <code>IOException</code> that keeps it as its cause.
+   *
+   * @param  cause  the unchecked failure
+   * @return  the I/O exception to throw
+   */
+  private static IOException connectionFailure (
+    RuntimeException cause
+                  // The unchecked failure raised while connecting
+    )
+  {
+    IOException ioException =
+      new IOException ("Failed to connect to the servlet: " + cause);
+    ioException.initCause (cause);
+    return ioException;
+  }
+
+
   private InitiatorConnectionParams initiatorConnectionParams;
                   // This connection initiator's parameters
                   // specific to the peer connection acceptor
